The progress dialog always shows its progress bar, even for work whose length cannot be measured, such as removing a selection from the now-playing list. In those cases the bar sits empty at zero next to the spinning wheel, which suggests progress that will never come. Callers should be able to choose, when they create the dialog, whether the bar is shown. They should also be able to show or hide it later, for example once the number of items is known. The existing two-argument constructor must keep showing the bar exactly as it does today.

Today the dialog is built from pt_dialog_progress in setupContent, which looks up three views: messageView, progressBar and progressWheel. The wheel starts spinning from a posted runnable. Nothing touches the bar's visibility, so the bar is always drawn the way the layout declares it. The only way to hide it is for a caller to reach into the public progressBar field and call setVisibility on it. No caller does that, so every dialog shows the bar.

That suits the callers that drive the bar. Some set a max from a list size and then advance setProgress as items are handled. Others only construct the dialog with a message, dismiss it when done, and at most change the message text. For them the bar never moves. The dialog shows an empty bar plus a spinning wheel, and the two indicators contradict each other.

What I want is a wheel-only mode that a caller picks when creating the dialog, plus a way to switch it at runtime. The second matters for flows that begin with an unknown amount of work, such as preparing or scanning, and only later learn a count they can put into setMax.

The choice needs to live in a field, not be applied once to the view. setupContent is public and also sets contentReady. That suggests BaseDialog or other code may probably rebuild the content through it, so it can run more than once. If the visibility were set only in the constructor, a second setupContent would inflate a fresh layout and the bar would come back. So I store the wish in a private boolean, progressBarVisible, initialised to true. setupContent then applies it right after it looks up progressBar, using VISIBLE or GONE. Any later rebuild honours the stored value. This follows the pattern the class already uses for cancelable, which is stored and then reapplied inside setupContent.

I use GONE rather than INVISIBLE. An invisible bar still takes its space, so the dialog would keep a blank strip where the bar was. GONE lets the layout collapse to the message and the wheel. The layout probably stacks these views in a way that tolerates a missing child, but that still has to be checked on a device.

For the construction path, I add a three-argument constructor taking a boolean showProgressBar. It runs the same steps as today: super with the SpannableString, requestWindowFeature for FEATURE_NO_TITLE, then init. It stores the flag just before init, so setupContent sees it on the first build. The two-argument constructor delegates with true. requestWindowFeature still runs before setContentView, because the whole body now lives in the three-argument constructor and its order is unchanged. Every existing `new ProgressDialog(activity, message)` therefore behaves exactly as before.

For the runtime path, I add setProgressBarVisible(boolean) and isProgressBarVisible(). The setter stores the value and, if progressBar has been looked up, applies the same VISIBLE or GONE mapping. The null check costs little and covers any window in which the view does not exist yet. After dismiss, the base class clears contentView, but the progressBar field still points at the old view. Setting visibility on a detached view is harmless and the stored flag stays correct for a rebuild. Like the public fields callers already use, the setter touches a view, so it must be called on the UI thread. Callers already update progressBar and messageView from places like progress callbacks, so this is not a new constraint.

I considered a separate flag that makes the bar indeterminate instead of hiding it. But the dialog already has a spinning wheel for the unknown-duration case, and two animated indicators would be as confusing as one frozen one. I also considered simply telling callers to use progressBar.setVisibility themselves. That would not survive a rebuild through setupContent, and it spreads the VISIBLE or GONE choice across every caller. Keeping it here gives one place that decides how a hidden bar looks.

Two examples. First, `new ProgressDialog(activity, "Applying values")`. Today the bar is visible at its layout default and the wheel spins. With the new lines the two-argument constructor passes true, setupContent applies VISIBLE, and the result is the same. A caller that then calls progressBar.setProgress(3) sees the bar move as before. Second, `new ProgressDialog(activity, "Removing", false)`. Today that call does not compile. With the new lines progressBarVisible is false before init runs, setupContent sets the bar to GONE, and the dialog shows only "Removing" and the spinning wheel. A later setProgressBarVisible(true) brings the bar back, and isProgressBarVisible() then returns true.

Edge cases. Callers may keep calling setMax and setProgress on a hidden bar. Those calls still succeed, and the values show as soon as the bar becomes visible again, so a flow can fill in the max while the bar is hidden and reveal it afterwards. The cancelable handling, the touch-eating listener, the posted startSpinning and the stopSpinning in dismiss are all untouched. The public fields keep their names and types, so every existing use of progressBar, messageView and dismiss compiles and behaves as it does now. I also extend the class header comment, which currently says the dialog shows a ProgressBar, to mention that the bar can be hidden. I add short doc comments on the new field, constructor and setter.

A test should pin down four things. First, the two-argument constructor leaves progressBar at VISIBLE and isProgressBarVisible true. Second, the three-argument constructor with false yields GONE. Third, toggling through setProgressBarVisible changes both the view and the getter. Fourth, calling setupContent again after hiding the bar leaves it GONE rather than restoring the layout default.

@@ -3,7 +3,8 @@
  * pt_dialog_progress. The constructor removes the title bar, builds the content and makes the
  * dialog not cancelable. The wheel starts from a posted runnable after setup and stops in
  * dismiss(). The bar, wheel and message view are public fields, so callers can update them while
- * the work runs.
+ * the work runs. The bar can be hidden, at construction or later, for work whose length is not
+ * known, leaving only the message and the spinning wheel.
  */
 package com.dalnovan.common.dialog;
 
@@ -28,14 +29,29 @@
 	 */
 	private boolean cancelable = true;
 
+	/**
+	 * Whether the ProgressBar is shown. Kept in a field so setupContent applies it every time it
+	 * builds the content.
+	 */
+	private boolean progressBarVisible = true;
+
 	public ProgressBar progressBar;
 	public ProgressWheel progressWheel;
 	public TextView messageView;
 
 	public ProgressDialog(Activity context, String message) {
+		this(context, message, true);
+	}
+
+	/**
+	 * Creates the dialog; pass false for showProgressBar when the work has no measurable length,
+	 * so only the message and the spinning wheel are shown.
+	 */
+	public ProgressDialog(Activity context, String message, boolean showProgressBar) {
 		super(context, new SpannableString(message));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		progressBarVisible = showProgressBar;
 		init();
 	}
 
@@ -70,6 +86,9 @@
 		progressBar = (ProgressBar) contentView.findViewById(R.id.hm_dialog_progress);
 		progressWheel = (ProgressWheel) contentView.findViewById(R.id.progress_wheel);
 
+		// A hidden bar is GONE so the dialog shrinks to the message and the wheel.
+		progressBar.setVisibility(progressBarVisible ? View.VISIBLE : View.GONE);
+
 		// Posting defers startSpinning until the queued runnable runs, after the current setup.
 		contentView.post(new Runnable() {
 			@Override
@@ -96,4 +115,20 @@
 		this.cancelable = cancelable;
 		super.setCancelable(cancelable);
 	}
+
+	/**
+	 * Shows or hides the ProgressBar. A hidden bar takes no space, so the dialog shrinks to the
+	 * message and the wheel. Callers may still set its max and progress while it is hidden; the
+	 * values show once it is visible again. Must be called on the UI thread.
+	 */
+	public void setProgressBarVisible(boolean visible) {
+		progressBarVisible = visible;
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isProgressBarVisible() {
+		return progressBarVisible;
+	}
 }
